The assistance pack popup always offers both use and buy as tappable options, even when one of them makes no sense, such as using a pack when the user owns none. A screen should be able to say, each time it opens the popup, which of the two options can be chosen. An option that can't be chosen should look dimmed and ignore taps. Screens that say nothing should keep both options active.

Today `show()` takes no arguments and only calls `showPopupWindow()`, so a caller has no say in what the popup offers. The `use` and `buy` views are public, so a screen could reach in and disable them itself, but then every screen would have to know which views to touch, how a disabled option should look, and when to restore it. That knowledge belongs in `PopChoose`.

The activity that uses this popup keeps one `PopChoose` in a property and calls `show()` on it when the assist view is clicked, so the same instance is probably opened many times while the number of owned packs changes. That rules out a constructor parameter, which would fix the choice once. A separate setter would work, but a caller that forgets it before the next opening would get the state left over from the previous one. I prefer to pass the two flags to `show` itself and apply both on every call, so that each opening fully determines its own state. Both flags default to `true`, which keeps `popChoose?.show()` compiling and offering both options, and `@JvmOverloads` keeps the no-argument method available to any Java caller.

For a blocked option I disable the view and dim it, instead of hiding it. Hiding would probably shift the layout, and it would not tell the user that the option exists. A disabled `TextView` that has a click listener still consumes the touch but does not run the listener, so tapping it neither reports a choice nor falls through to something behind it. `isEnabled` alone may not change the look, because that depends on the text colour and background in the layout. I therefore also set the alpha, to 0.4 when disabled and 1 when enabled.

Take a user without any pack. At present the screen can only call `show()`, and `use` stays tappable. With the new parameters it calls `show(canUse = false)`: `use` gets `isEnabled = false` and alpha 0.4, while `buy` stays enabled at alpha 1. If the user then buys a pack and the screen calls `show()`, `canUse` is `true` again and `use` returns to enabled at alpha 1. Passing `false` for both flags is allowed and leaves both options dimmed. I leave `close` alone, since leaving the popup must always be possible.

The views have to be updated before `showPopupWindow()`, so that the popup never slides in with the old state. One thing still to check is that the layout gives neither option an alpha of its own, because an enabled option is now always set to 1. A test should pin down the enabled state and alpha of both options after `show()`, after `show(canUse = false)` and after `show(canBuy = false)`, and also that a plain `show()` following a restricted one restores both.

@@ -24,6 +24,13 @@
  *  助力包选择弹窗
  */
 class PopChoose(context: Context) : BasePopupWindow(context), View.OnClickListener {
+    companion object {
+        /**
+         * Opacity of an option that cannot be chosen at the moment.
+         */
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+    }
+
     lateinit var close: ImageView
     lateinit var use: TextView
     lateinit var buy: TextView
@@ -51,8 +58,26 @@
         buy.setOnClickListener(this)
     }
 
-    fun show() {
+    /**
+     * Opens the popup. An option passed as false is dimmed and ignores taps. Both options are set
+     * on every call, so a restriction never carries over to the next opening.
+     *
+     * @param canUse whether the use button can be chosen
+     * @param canBuy whether the buy button can be chosen
+     */
+    @JvmOverloads
+    fun show(canUse: Boolean = true, canBuy: Boolean = true) {
+        setOptionEnabled(use, canUse)
+        setOptionEnabled(buy, canBuy)
         showPopupWindow()
+    }
+
+    /**
+     * Disabling alone may not change how the button looks, so the opacity is set as well.
+     */
+    private fun setOptionEnabled(option: View, enabled: Boolean) {
+        option.isEnabled = enabled
+        option.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
     }
 
     /**
